A map always gets a native view exactly as large as the screen. Its viewport is fixed to the display's pixel size when the map is constructed and can never change afterwards. That breaks any screen where the map fills only part of the layout, and also rotation or split-screen, where the space available changes. Heat map points are then projected into a viewport that does not match what the user sees. Callers should be able to create a map with a given pixel size, resize it later, and read back its current size. The existing screen-sized constructor should keep working as it does today.

Today the constructor reads the display metrics and creates the native view with the screen's density. It then calls JniView.setViewPort once with metrics.widthPixels, metrics.heightPixels, the densityDpi and a trailing 0. After that nothing in the class touches the viewport again. The class comment states this directly: the view is as large as the screen. Nothing records the size, nothing lets a caller choose it, and nothing lets a caller change it.

This matters beyond drawing because applyHeatMap projects every heat factor through JniView.toFMScreenCoordByZValue. The screen positions it gets depend on the native viewport. If the map is shown in a 540 by 960 pixel area on a 1080 by 1920 screen, the native side still believes the view is 1080 by 1920. The projected points, and with them the heat map image, are computed for a view that does not exist. A map that can only be screen-sized is a real gap for embedding it in a layout.

I want three things. The first is a constructor that takes a width and height in pixels. The second is a way to resize the view afterwards. The third is getters for the current size, so callers, such as code that sizes a heat map, can read what the view is. The existing two-argument constructor must behave exactly as before. Both FMNaviAnalyserTest and the example code construct maps with it, so it stays public with the same signature. It now delegates to the sized constructor with the display's widthPixels and heightPixels. The density still comes from the display metrics in both cases, because DPI is a property of the screen, not of the view's extent.

For the resize I reuse the same JniView.setViewPort call the constructor already makes, with the same argument order and the same trailing 0. That keeps me from calling anything new on the native side. I considered routing the resize through batchExecuteInGLThread so it queues behind pending heat map texture uploads. But applyHeatMap does its projection synchronously on the caller's thread, before it posts anything. A posted resize would leave a window where a heat map applied right after the resize is still projected with the old viewport. Applying the viewport synchronously, as the constructor does, keeps projection and viewport consistent for whatever runs next. After setting it I call updateMap so the map is drawn at the new size.

To resize I need the density again. Rather than keep a reference to the metrics, I store densityDpi in a final field when the object is constructed. The width and height become mutable fields, and the sized constructor and the resize method both write them. The getters return those fields. They reflect what was last handed to the native view, since the map never sizes the view any other way.

On edge cases, a width or height of zero or less makes no sense for a viewport. Passing it to native code is likely to give a degenerate projection or worse. Both the new constructor and the resize method reject such sizes with an IllegalArgumentException whose message carries the rejected size, for example "View size must be positive: 0x100". The check runs in the constructor before any native view is created, so a bad size never leaks a native view handle. The two-argument constructor now also goes through this check. A screen with positive pixel dimensions, which is what any real device or the Robolectric default display reports, passes unchanged. Resizing to the size the view already has returns early without touching native code or re-rendering, which avoids a redundant draw when layout callbacks repeat the same size.

One limit I want to state plainly: resizing does not re-project heat maps that were already applied. Their textures were built from screen points computed for the old viewport. A caller that resizes and wants its heat map to match must apply it again. The new method's comment says that heat maps applied later are placed for the new size, which is accurate and does not promise more.

Some examples. On a 1080 by 1920 screen at 480 dpi, new FMMap(context, path) currently calls setViewPort(handle, 1080, 1920, 480, 0). After the change it does exactly the same, and getViewWidth and getViewHeight return 1080 and 1920. With new FMMap(context, path, 540, 960), the native view is created at 480 dpi and setViewPort(handle, 540, 960, 480, 0) is called. A later setViewSize(960, 540) calls setViewPort(handle, 960, 540, 480, 0) and renders once. A second setViewSize(960, 540) does nothing. setViewSize(0, 100) throws, and the stored size stays 960 by 540.

The class comment has to change, since "as large as the screen" is no longer always true. It now says the view is screen-sized unless a size is given. No other member changes. getViewHandle, getCurrentMapPath, getFMLayerProxy, batchExecuteInGLThread, updateMap and applyHeatMap keep their signatures and behaviour, so FMHeatMap and the navigation analyser see nothing different.

A test should pin down the following. The two-argument constructor reports the display's width and height. The sized constructor reports the given size. setViewSize updates the reported size. Non-positive sizes in either place throw IllegalArgumentException and leave the size as it was.

@@ -12,13 +12,16 @@
 import com.norbetor.android.map.layer.FMLayerProxy;
 
 /**
- * The map of one map file over a native map view as large as the screen.
+ * The map of one map file over a native map view, as large as the screen unless a size is given.
  */
 public class FMMap {
 
     private final Context context;
     private final String mapPath;
     private final long viewHandle;
+    private final int densityDpi;
+    private int viewWidth;
+    private int viewHeight;
     private final FMLayerProxy layerProxy = new FMLayerProxy();
     /**
      * No GL surface exists in these sources: the map's GL work runs in order on the main looper.
@@ -26,11 +29,24 @@
     private final Handler glHandler = new Handler(Looper.getMainLooper());
 
     public FMMap(Context context, String mapPath) {
+        this(context, mapPath, context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Creates the map over a native map view of the given size in pixels, for maps that do not fill
+     * the screen.
+     */
+    public FMMap(Context context, String mapPath, int width, int height) {
+        checkViewSize(width, height);
         this.context = context;
         this.mapPath = mapPath;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        viewHandle = JniView.createView(metrics.densityDpi);
-        JniView.setViewPort(viewHandle, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, 0);
+        densityDpi = metrics.densityDpi;
+        viewWidth = width;
+        viewHeight = height;
+        viewHandle = JniView.createView(densityDpi);
+        JniView.setViewPort(viewHandle, width, height, densityDpi, 0);
     }
 
     public String getCurrentMapPath() {
@@ -39,6 +55,20 @@
 
     public long getViewHandle() {
         return viewHandle;
+    }
+
+    /**
+     * @return the width of the native map view in pixels
+     */
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * @return the height of the native map view in pixels
+     */
+    public int getViewHeight() {
+        return viewHeight;
     }
 
     public FMLayerProxy getFMLayerProxy() {
@@ -54,6 +84,27 @@
      */
     public void updateMap() {
         JniView.render(viewHandle);
+    }
+
+    /**
+     * Resizes the native map view to the given size in pixels and draws the map again. Heat maps
+     * applied later are placed for the new size.
+     */
+    public void setViewSize(int width, int height) {
+        checkViewSize(width, height);
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        JniView.setViewPort(viewHandle, width, height, densityDpi, 0);
+        updateMap();
+    }
+
+    private static void checkViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
     }
 
     /**
